The scale transition always shrinks the home views to 0.8 of their size when the app drawer opens and grows them back from 0.8 when it closes. Code that creates the transition cannot ask for a gentler or stronger zoom. Because the views shrink towards a point above the screen, that depth also decides how far they travel.

Let the creator choose the scale the home views reach, the same for opening and closing. Accept values above 0 up to and including 1, and reject others with an IllegalArgumentException. Creating the transition without a value must keep today's 0.8.

The depth of the zoom is fixed by literals in the two update listeners. On the way in, each home view gets a scale of 1 - progress * 0.2f; on the way out it gets 0.8f + progress * 0.2f. That is written for both axes of the desktop, the dock, the fake dock and the fixed dock, so sixteen calls carry the same decision. The class has no declared constructor, so whoever creates the transition has nothing to say about it. The header comment states the 0.8 as a fact of the design as well.

The depth matters more here than it would for a zoom around the middle of a view. The views shrink towards a point above the screen, so a scale step also pulls them upwards, and the further a view lies from that point, the further it moves. A creator who wants a calmer effect, or just a cross-fade with the drawer sliding in, has to change this one number, and today that means changing the literals themselves.

I want the value fixed at construction and held in a final field. A setter would be the other obvious route, but the listeners read their inputs on every frame, and a value changed halfway through a run would make the home views jump. It could also change between an opening and the closing that follows it, so the closing would start from a scale the home views never rested at. With a final field, one instance uses the same end point in both directions. A new launcher setting is a further possibility, but that touches stored preferences and the settings screen, which is more than this need calls for.

The program creates this class with no arguments in two places, when the transition for type 3 is built and when the drawer settings view selects it. Both must go on compiling and looking as they do, so the no-argument constructor has to be declared explicitly once another one exists, and it passes 0.8f on.

In each listener I compute the scale once per frame and hand it to all eight setters. Opening becomes 1 - progress * (1 - homeScale), and closing becomes homeScale + progress * (1 - homeScale). Working it out once keeps the four views in step and leaves one formula per direction to read. The alpha values keep following progress exactly as before, and the drawer's own fade is not involved. The comments that quote 0.8 and 0.9 have to speak of the chosen scale instead, otherwise they would be wrong for any other value.

Take progress 0.5. Under the present lines the home views are at 0.9 whether opening or closing, and no creator can change that. With the default they are still at 0.9. With a chosen scale of 0.9 they are at 0.95 at that moment in both directions, and they end the opening at 0.9 rather than 0.8. Since 1 - 0.8f is not bit for bit the same as 0.2f, an intermediate frame may differ in the last float digit under the default, which nobody can see; the ends still come out at 1 and 0.8f.

The bounds need care. A scale of 1 is useful: the second term disappears and the views only fade, so I allow it. Zero would collapse the views to nothing and negative values would mirror them, while anything above 1 would make them grow, which contradicts what this transition is for. I reject all of these with an IllegalArgumentException that carries the value. Writing the check as a negated range also catches NaN, which would pass a plain pair of out-of-range comparisons and then reach the setters on every frame.

A test should pin the default first: opening goes from 1 to 0.8 and closing from 0.8 to 1, on both axes of all four home views. It should then do the same for 0.9, check that 1 leaves the scale at 1 throughout while alpha still runs, and check that 0, a negative number, 1.1 and NaN are refused at construction. The end of a closing deserves an explicit check for small scales too, because the home views must come back to full size and not just near it.

@@ -2,7 +2,7 @@
  * Opens or closes the app drawer by shrinking and fading the home views towards a point above the
  * screen while the drawer slides up into place and fades in, or the reverse. animateTransition
  * computes shared pivots and converts them into each view's local coordinates. It then drives one
- * 0→1 ValueAnimator whose update listener scales the home views between 1 and 0.8 and offsets the
+ * 0→1 ValueAnimator whose update listener scales the home views between 1 and homeScale and offsets the
  * drawer by at most maxTranslation. The animator field is non-null only while an animation runs
  * and is cleared in onAnimationEnd, so overlapping calls return false. getTargetView returns the
  * target of the latest accepted show, or null after a hide.
@@ -29,6 +29,23 @@
 import com.pritavan.app.launcherpp.freemium.view.dock.FragmentRightDock;
 
 public class ScaleTransition extends AppDrawerTransition {
+
+	/**
+	 * Scale of the home views while the drawer is fully open, above 0 and at most 1.
+	 */
+	private final float homeScale;
+
+	public ScaleTransition() {
+		this(0.8f);
+	}
+
+	public ScaleTransition(float homeScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(homeScale > 0.0f && homeScale <= 1.0f)) {
+			throw new IllegalArgumentException("homeScale out of range: " + homeScale);
+		}
+		this.homeScale = homeScale;
+	}
 
 	@Override
 	public int getType() {
@@ -157,22 +174,23 @@
 					final float progress = (Float) animator.getAnimatedValue();
 					
 					desktopView.setAlpha(1 - progress);
-					// Home views shrink from 1 to 0.8 around the high pivot, 0.9 at progress 0.5,
+					// Home views shrink from 1 to homeScale around the high pivot
 					// while fading out.
-					desktopView.setScaleX(1 - progress * 0.2f);
-					desktopView.setScaleY(1 - progress * 0.2f);
+					final float scale = 1 - progress * (1 - homeScale);
+					desktopView.setScaleX(scale);
+					desktopView.setScaleY(scale);
 					
 					dockView.setAlpha(1 - progress);
-					dockView.setScaleX(1 - progress * 0.2f);
-					dockView.setScaleY(1 - progress * 0.2f);
+					dockView.setScaleX(scale);
+					dockView.setScaleY(scale);
 
 					fakeDock.setAlpha(1 - progress);
-					fakeDock.setScaleX(1 - progress * 0.2f);
-					fakeDock.setScaleY(1 - progress * 0.2f);
+					fakeDock.setScaleX(scale);
+					fakeDock.setScaleY(scale);
 
 					fixedDock.setAlpha(1 - progress);
-					fixedDock.setScaleX(1 - progress * 0.2f);
-					fixedDock.setScaleY(1 - progress * 0.2f);
+					fixedDock.setScaleX(scale);
+					fixedDock.setScaleY(scale);
 					
 					appDrawer.setAlpha(progress);
 					// The drawer starts the smaller of maxTranslation and a quarter of its height
@@ -264,21 +282,22 @@
 					final float progress = (Float) animator.getAnimatedValue();
 
 					desktopView.setAlpha(progress);
-					// Reverse of the show: scale grows from 0.8 back to 1 as alpha rises.
-					desktopView.setScaleX(0.8f + progress * 0.2f);
-					desktopView.setScaleY(0.8f + progress * 0.2f);
+					// Reverse of the show: scale grows from homeScale back to 1 as alpha rises.
+					final float scale = homeScale + progress * (1 - homeScale);
+					desktopView.setScaleX(scale);
+					desktopView.setScaleY(scale);
 
 					dockView.setAlpha(progress);
-					dockView.setScaleX(0.8f + progress * 0.2f);
-					dockView.setScaleY(0.8f + progress * 0.2f);
+					dockView.setScaleX(scale);
+					dockView.setScaleY(scale);
 
 					fakeDock.setAlpha(progress);
-					fakeDock.setScaleX(0.8f + progress * 0.2f);
-					fakeDock.setScaleY(0.8f + progress * 0.2f);
+					fakeDock.setScaleX(scale);
+					fakeDock.setScaleY(scale);
 
 					fixedDock.setAlpha(progress);
-					fixedDock.setScaleX(0.8f + progress * 0.2f);
-					fixedDock.setScaleY(0.8f + progress * 0.2f);
+					fixedDock.setScaleX(scale);
+					fixedDock.setScaleY(scale);
 					
 					appDrawer.setAlpha(1 - progress);
 					// The drawer sinks by the same limit as it fades, e.g. 225 px at progress 0.5
